The sign-up and account-state tests repeat the same multi-line sequences: waiting for a screen to finish, handing a started-for-result screen its answer between pause and resume, confirming the sign-up form and returning to the main screen, and launching to read an account notice. The copies have already drifted. The phone sign-up checks that the sign-up screen is actually finishing, but the Facebook sign-up and the crop step only check the result code. Each of these sequences should be written once and checked the same way everywhere, so new sign-up cases stay short and consistent.

The test class walks MainActivity through sign-up, and several steps appear more than once in nearly the same words. The clearest is the wait for an asynchronous screen to end. It is a for loop of at most 40 rounds that calls Host.settle(100) while the screen is not finishing, followed by a check of the result code. It appears three times: after tapping Save on the crop screen, after confirming the sign-up form in the phone test, and after confirming it in the Facebook test.

The three copies do not check the same things. The phone sign-up asserts screen.isFinishing() after the loop and then asserts RESULT_OK. The Facebook sign-up only asserts RESULT_OK, and so does the crop screen. The loop stops either because the screen finished or because 40 rounds passed, so skipping the isFinishing check leaves the reason it stopped unchecked. For example, if a sign-up screen called setResult(RESULT_OK) but never finished, the Facebook test would spin through all 40 rounds of roughly 4 s, see RESULT_OK, and pass. The phone test would fail on the same behaviour. That gap exists only because the sequence was copied by hand.

The second repeat is handing a result back to the sign-up screen: signUp.pause(), shadowOf(screen).receiveResult(...), signUp.resume(). The phone test does this once for the gallery answer and once for the crop answer. Both pass RESULT_OK and differ only in the intent that was started and the data intent. The third repeat is the end of a sign-up. It taps btnConfirm, waits, tears down the sign-up controller, passes a new Intent naming SignUpActivity to MainActivity's receiveResult with RESULT_OK, settles for 2500 ms, and asserts mainScreen. This appears almost line for line in the phone test and the Facebook test. The fourth repeat is in the account-state test. It marks the account, launches, reads Host.screen, asserts that it contains a text, and asserts that Backend.isLoggedIn() is false, once for "suspended" and once for "deleted".

I want each sequence written once, in the strictest form any copy uses, so every caller gets the same checks. For the wait, I will add a helper next to signUpScreen. It takes an ActivityController<? extends Activity>, loops the same 40 rounds of 100 ms, asserts isFinishing and then RESULT_OK, and finally runs pause().stop().destroy(). Each of the three call sites already tears its controller down right after the checks: the crop screen a few lines later, and the sign-up screens immediately. Folding the teardown in therefore removes another repeated line. The crop step then checks the saved file's length after the controller is destroyed instead of before. That is harmless, because the path comes from cropIntent's extra, not from the live activity, and the file stays on disk.

A wildcard controller type lets one method serve PendingPhotoUploadActivity and SignUpActivity. Inside, I keep controller.get() in a local typed as Activity, so shadowOf resolves to the ShadowActivity overload and getResultCode is available. I considered taking the Activity alone, as the loops do today. I prefer the controller, because the teardown needs it and a helper that destroys the screen should own the handle that does so.

The return helper also takes the controller, the started intent and the data intent. It always delivers Activity.RESULT_OK, because both sign-up-screen uses pass exactly that. I will not add a result-code parameter that no caller varies. The gallery call passes new Intent().setData(Uri.fromFile(picked)), and the crop call passes null, as today. Since screen is simply signUp.get(), calling shadowOf(controller.get()) inside the helper reaches the same shadow the test used before.

There are other pause and resume pairs in the class, and the helper will not cover them. In phoneLogIn the call between pause and resume is accountKitLogIn, not receiveResult. In answer it is onRequestPermissionsResult. In the refused-permissions test the permissions are granted while MainActivity is paused, before the settings result arrives, and the comment there says that ordering is deliberate. Reordering the grant to fit the helper would change what that test exercises, so I leave it as it is. A generic "run this while paused" wrapper taking a lambda would cover more cases. It would also have to deal with whatever checked exceptions the stand-in calls throw, and it would hide the one thing each step is about. It is not worth it here.

The sign-up completion helper sits after mainScreen. It takes the MainActivity controller and the SignUpActivity controller, taps btnConfirm on signUp.get(), calls the wait helper, and then delivers the result to MainActivity exactly as both tests do now. That means a new Intent(main.get(), SignUpActivity.class), RESULT_OK and null data, followed by Host.settle(2500) and assertTrue(mainScreen(main.get())). The comment explaining that receiveResult matches the request code by intent moves into the helper with the call it describes, so it stays accurate. Each test then keeps only the assertions about its own account: the phone test checks "mb", the name, gender 1 and has_photo, and the Facebook test checks "fb".

For the account notices, I will place a helper after answer. It marks the account, launches a new MainActivity, takes Host.screen of it, asserts that the screen contains the expected text (with the screen as the failure message, as now), asserts that the app is logged out, and returns the screen text. The test keeps Host.signedIn("3306", ...). It then calls the helper with "suspended" and "Your account will be suspended until", and with "deleted" and "This account has been deleted.". Finally it asserts that the deleted screen does not contain "suspended". Both original logged-out assertions survive, because the helper runs that check on every call. Returning the text keeps the extra negative check possible without building a second helper.

Sharpening is the only behaviour change. The Facebook sign-up and the crop step now also require isFinishing() to be true after the wait. Today a crop screen that set RESULT_OK and never finished would pass. With the helper, that case fails on assertTrue(activity.isFinishing()) after the 40th round. For a screen that behaves, both versions pass. They settle in the same 100 ms steps and stop at the first round where isFinishing is true, so the timing is identical. No check is dropped or loosened. The phone test keeps its isFinishing and RESULT_OK checks through the helper, and every mainScreen and account assertion is still made at the same point in each flow.

Several comments describe steps that now live elsewhere. I will rewrite them to fit. The comment on the 40-round wait moves into the helper's Javadoc. The gallery comment no longer mentions pause and resume at the call site, because the helper documents that. The account-state comment about each launch reading the state marked just before it goes into the helper's Javadoc. The test keeps a short note that the suspension notice leaves the app logged out, and the note about the deleted notice excluding the suspension text stays beside that assertion.

All the new code uses only what the class already uses: Host.settle, Host.screen, launch, tap, mainScreen, shadowOf, ActivityController, Activity, Intent, server.Servers.mark and Backend.isLoggedIn. No import changes are needed. The methods that call Host.settle or launch declare throws Exception, as facebook and phoneLogIn already do. Nothing outside the class calls these private helpers, so adding them changes no names that other code relies on.

@@ -126,6 +126,30 @@
         return Robolectric.buildActivity(SignUpActivity.class, next.intent).setup();
     }
 
+    /**
+     * Hands a screen the answer of an activity it started for result: it is paused, receives the
+     * RESULT_OK answer for the intent it started, and is resumed, as when that activity returns.
+     */
+    private static void returnResult(ActivityController<? extends Activity> controller, Intent started, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, data);
+        controller.resume();
+    }
+
+    /**
+     * Waits for a screen whose work ends asynchronously to finish, at most 40 rounds of 100 ms,
+     * about 4 s; it must then be finishing with RESULT_OK, and it is taken down.
+     */
+    private static void awaitResultOk(ActivityController<? extends Activity> controller) throws Exception {
+        Activity activity = controller.get();
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+            Host.settle(100);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
     private static String error(SignUpActivity signUp) {
         // Each call is one submission of the form as it stands, and the error line then names the
         // rule it broke.
@@ -146,6 +170,20 @@
         // isShown is false when the view or any ancestor is not visible, so both tabs being shown
         // means the tab bar itself is on screen.
         return activity.findViewById(R.id.tab_discover).isShown() && activity.findViewById(R.id.tab_edit).isShown();
+    }
+
+    /**
+     * Submits the sign-up form as it stands, waits for the sign-up screen to end with RESULT_OK,
+     * hands that result back to MainActivity and checks that the main screen opened.
+     */
+    private static void confirmSignUp(ActivityController<MainActivity> main, ActivityController<SignUpActivity> signUp) throws Exception {
+        tap(signUp.get().findViewById(R.id.btnConfirm));
+        awaitResultOk(signUp);
+        // receiveResult finds the request code by matching the intent, so a new intent naming
+        // SignUpActivity is matched to the one that was started with code 98.
+        shadowOf(main.get()).receiveResult(new Intent(main.get(), SignUpActivity.class), Activity.RESULT_OK, null);
+        Host.settle(2500);
+        assertTrue(mainScreen(main.get()));
     }
 
     @Test
@@ -171,11 +209,9 @@
         g.fillOval(250, 100, 300, 400);
         g.dispose();
         ImageIO.write(face, "jpeg", picked);
-        signUp.pause();
-        // The gallery answer carries the file's Uri and is delivered between pause and resume, as
-        // a returning activity would deliver it.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        signUp.resume();
+        // The gallery answer carries the file's Uri and is delivered as a returning activity would
+        // deliver it.
+        returnResult(signUp, gallery.intent, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult cropIntent = shadowOf(screen).getNextStartedActivityForResult();
         // A picked photo has to lead on to the crop screen under request code 107, which is then
         // built from the intent it was started with.
@@ -183,34 +219,15 @@
         ActivityController<PendingPhotoUploadActivity> crop =
                 Robolectric.buildActivity(PendingPhotoUploadActivity.class, cropIntent.intent).setup();
         tap(crop.get().findViewById(R.id.btnSave));
-        // Saving ends asynchronously: this waits at most 40 rounds of 100 ms, about 4 s, for the
-        // crop screen to finish.
-        for (int i = 0; i < 40 && !crop.get().isFinishing(); i++) {
-            Host.settle(100);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
+        // Saving ends asynchronously; the crop screen has to finish with RESULT_OK.
+        awaitResultOk(crop);
         // The output path comes from the crop screen's own intent extra; a non-empty file there
         // shows that the save wrote the cropped image.
         String path = cropIntent.intent.getStringExtra("path");
         assertTrue(new File(path).length() > 0);
-        crop.pause().stop().destroy();
-        signUp.pause();
-        shadowOf(screen).receiveResult(cropIntent.intent, Activity.RESULT_OK, null);
-        signUp.resume();
-
-        tap(screen.findViewById(R.id.btnConfirm));
-        for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
-            Host.settle(100);
-        }
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        signUp.pause().stop().destroy();
-        // receiveResult finds the request code by matching the intent, so a new intent naming
-        // SignUpActivity is matched to the one that was started with code 98.
-        shadowOf(main.get()).receiveResult(new Intent(main.get(), SignUpActivity.class), Activity.RESULT_OK, null);
-        Host.settle(2500);
-
-        assertTrue(mainScreen(main.get()));
+        returnResult(signUp, cropIntent.intent, null);
+
+        confirmSignUp(main, signUp);
         assertTrue(Backend.isLoggedIn());
         JSONObject account = server.Servers.account("3301");
         // The server stores "mb" as the account type for this phone sign-up, against "fb" in the
@@ -264,15 +281,7 @@
         assertEquals(screen.getString(R.string.alert_message_age_too_young), error(screen));
         assertNull(server.Servers.account("3303"));
         birthday(screen, 1990);
-        tap(screen.findViewById(R.id.btnConfirm));
-        for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
-            Host.settle(100);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        signUp.pause().stop().destroy();
-        shadowOf(main.get()).receiveResult(new Intent(main.get(), SignUpActivity.class), Activity.RESULT_OK, null);
-        Host.settle(2500);
-        assertTrue(mainScreen(main.get()));
+        confirmSignUp(main, signUp);
         assertEquals("fb", server.Servers.account("3303").getString("account"));
     }
 
@@ -303,6 +312,19 @@
         Host.settle(1500);
     }
 
+    /**
+     * Marks the account, launches a new activity, which reads the state marked just before it, and
+     * checks that its screen carries the expected notice and that the app is logged out; the
+     * screen's text is returned for further checks.
+     */
+    private static String notice(String accountId, String mark, String expected) throws Exception {
+        server.Servers.mark(accountId, mark);
+        String screen = Host.screen(launch().get());
+        assertTrue(screen, screen.contains(expected));
+        assertFalse(Backend.isLoggedIn());
+        return screen;
+    }
+
     @Test
     public void allowingTheCameraAndMicrophoneOpensTheMainScreen() throws Exception {
         ActivityController<MainActivity> main = withoutCameraAndMicrophone("3304");
@@ -348,22 +370,13 @@
     @Test
     public void suspendedAndDeletedAccountsGetTheirNoticeAtStart() throws Exception {
         Host.signedIn("3306", "Sue", "female");
-        server.Servers.mark("3306", "suspended");
-        // Each launch builds a new activity that reads the account state marked just before it;
-        // the suspension notice also leaves the app logged out.
-        MainActivity activity = launch().get();
-        String screen = Host.screen(activity);
-        assertTrue(screen, screen.contains("Your account will be suspended until"));
-        assertFalse(Backend.isLoggedIn());
-
-        server.Servers.mark("3306", "deleted");
-        activity = launch().get();
-        screen = Host.screen(activity);
-        assertTrue(screen, screen.contains("This account has been deleted."));
+        // The suspension notice also leaves the app logged out.
+        notice("3306", "suspended", "Your account will be suspended until");
+
+        String screen = notice("3306", "deleted", "This account has been deleted.");
         // Once marked deleted, only the deleted notice shows, with no suspension text, even though
         // the same account was marked suspended first.
         assertFalse(screen.contains("suspended"));
-        assertFalse(Backend.isLoggedIn());
     }
 
     @Test
